A party's birth date is kept as separate day, month and year numbers, and the record only gives it back as those numbers or as text. Anyone who needs a customer's age or next birthday has to redo the calendar arithmetic. The text can also be wrong: an impossible date such as 31 February is shown as a different, real day.

The record should tell a person's age, whether a given day is their birthday, and when the next one falls. People born on 29 February have their birthday on 1 March in common years. Impossible birth dates should give empty text and no derived answers.

The birth date lives in three Integer fields, and the only things the record derives from them are two strings: getBirthdayDateComplete with the pattern dd/MM/yyyy and getBirthdayDayMonth with dd/MM. Neither is any use for counting years or comparing days, so a caller who wants an age must take the three numbers, remember that Calendar months start at zero, and decide what to do about missing parts and leap days. That knowledge belongs next to the fields.

The two formatters also share a flaw. Each fills a new GregorianCalendar with the day, the month minus one and the year, then prints whatever comes out. A GregorianCalendar is lenient by default, so it never objects to a date that does not exist; it carries the excess into the next month or year. The null checks in front catch a missing part but not an impossible combination.

With day 31, month 2 and year 1990, the present code sets 31 February, the calendar settles on 3 March, and the results are "03/03/1990" and "03/03". With day 5, month 13 and year 1990 the complete form is "05/01/1991". Both look perfectly ordinary, which is the worst part: nobody reading the text can tell that the stored numbers are wrong. If I build an age on the same calendar code, it inherits the same silent shift.

So I want a single place that turns the three numbers into a calendar date, and everything else to depend on it. I call it toBirthCalendar. It returns null when a part is missing, and also when the calendar reads back a different year, month or day from the ones that went in. Both formatters then go through formatBirthDate, which answers with an empty string for null. For 31 February the new result is "" in both forms, while day 5, month 3 and year 1990 still gives "05/03/1990" and "05/03".

An alternative is to call setLenient(false) on the calendar. That makes it throw an IllegalArgumentException once the time is computed, and I would have to catch it to keep the formatters quiet. A non-lenient calendar also objects when an explicitly set time of day does not exist on a daylight saving change, which has nothing to do with whether the birth date is real. Reading the three fields back is short and says exactly what is being checked.

Throwing from the setters is another option, but the parts arrive one at a time. While a record is being filled, day 31 may be set before the month changes from February to March, so a setter cannot judge the combination. Besides, PartyMapper passes the raw month and year on to the person, and the validation rule looks at the birth parts itself. I leave the stored numbers alone and only refuse to derive anything from an impossible set.

The time of day needs a decision as well. Today the calendar starts from the current moment, which is harmless for printing a date but bad for comparing two. I put every calendar at noon in the default time zone: the birth date, the birthday in some year, and the day the caller passes in. Two calendars for the same day are then equal in time, and before means an earlier day. Midnight would be the obvious choice, but some zones skip midnight when the clocks go forward, and noon stays clear of that.

For the age I take the difference in years and subtract one if the birthday in the year of the given day has not arrived yet. Someone born on 5 March 1990 is 33 on 4 March 2024 and 34 the day after. If the result is negative, the given day lies before the birth and the answer is null. I return an Integer rather than an int with a special value, because null already means unknown for the stored birth parts and cannot be mistaken for an age in a comparison.

The leap day needs an explicit rule. For a birthday of 29 February in a common year, the calendar's carrying gives 1 March, and here I want that behaviour, so birthdayInYear relies on it and says so in a comment. Someone born on 29 February 2000 is 22 on 28 February 2023 and 23 on 1 March 2023. Picking 28 February instead would raise the age a day early, which is the riskier side if an age limit is ever checked against it. The age, the birthday test and the next birthday all use the same helper, so they cannot disagree.

The next birthday is the first one on or after the given day. If this year's has passed, next year's is worked out afresh from the birth date rather than by adding a year to this year's. That matters for the leap day: from 2 March 2023, the birthday of 1 March 2023 is over and the answer is 29 February 2024, whereas adding a year would give 1 March 2024. For a day before the birth, counting starts at the birth itself, so the day of birth is returned. The day of birth also counts as a birthday in isBirthdayOn, while the same calendar day in an earlier year does not.

All three new operations take the day as an argument. Partly this is for testing, since nothing depends on the clock, and partly it lets a caller ask about an order date or a future day. It also matters that they are not plain getters. EditCustomerView copies the record with BeanUtils.cloneBean, which works property by property; a birthDate getter and setter pair would join that copying, and a null for an incomplete date could wipe the parts that are present. Methods with a Date argument are not bean properties, so cloning is unaffected.

The formatters keep their names, return type and patterns, and still answer with an empty string when a part is missing. The day and month form keeps requiring the year too. Without it there is no telling whether 29 February is real. The one difference for existing callers is the empty result for dates that do not exist. That includes year 0, where the calendar reads back year 1 of the era before.

Some comments have to follow. The one above the three fields says the formatters need all three parts to be non-null, which is no longer the whole condition. The setter comments only repeat the parameter name, yet the numbering is now what decides between an answer and none, so I spell it out: a full year, a month from 1 for January, and a day of the month. A year stored as 90 is still a valid date to the calendar, and the age would come out near two thousand, so the need for the full year deserves a mention.

Tests should pin down both text forms for 5 March 1990, for 31 February, for month 13 and for each missing part. For ages they should cover the day before, the day of and the day after a birthday, a day before the birth, and 29 February 2000 in both 2023 and 2024. Passing the same day at one minute past midnight and again just before the next midnight should give the same answers, since the time of day must not count. The next birthday needs a case on the birthday itself, one just after it, and the step from 2 March 2023 to 29 February 2024.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -28,8 +29,8 @@
 	private String genderType;
 	
 	/**
-	 * Birth date is stored as three separate numbers. The birthday formatters need all three to be
-	 * non-null.
+	 * Birth date is stored as three separate numbers. Everything derived from it (texts, age,
+	 * birthdays) needs all three to be non-null and to name a day that exists.
 	 */
 	private Integer birthYearNumber;
 	private Integer birthMonthNumber;
@@ -188,7 +189,7 @@
 		return birthYearNumber;
 	}
 	/**
-	 * @param birthYearNumber the birthYearNumber to set
+	 * @param birthYearNumber the full birth year to set, such as 1990
 	 */
 	public void setBirthYearNumber(Integer birthYearNumber) {
 		this.birthYearNumber = birthYearNumber;
@@ -200,7 +201,7 @@
 		return birthMonthNumber;
 	}
 	/**
-	 * @param birthMonthNumber the birthMonthNumber to set
+	 * @param birthMonthNumber the birth month to set, from 1 for January to 12 for December
 	 */
 	public void setBirthMonthNumber(Integer birthMonthNumber) {
 		this.birthMonthNumber = birthMonthNumber;
@@ -212,10 +213,61 @@
 		return birthDayNumber;
 	}
 	/**
-	 * @param birthDayNumber the birthDayNumber to set
+	 * @param birthDayNumber the day of the month to set, starting at 1
 	 */
 	public void setBirthDayNumber(Integer birthDayNumber) {
 		this.birthDayNumber = birthDayNumber;
+	}
+	/**
+	 * @param day the day to count up to; its time of day is ignored
+	 * @return the age in completed years, or null when there is no usable birth date or the day
+	 * lies before it
+	 */
+	public Integer getAgeOn(Date day) {
+		Calendar birth = toBirthCalendar();
+		if (birth == null) {
+			return null;
+		}
+		Calendar on = atNoon(day);
+		int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (on.before(birthdayInYear(birth, on.get(Calendar.YEAR)))) {
+			age--;
+		}
+		return age < 0 ? null : new Integer(age);
+	}
+	/**
+	 * @param day the day to test; its time of day is ignored
+	 * @return true on the day of birth and on every birthday after it, false when there is no
+	 * usable birth date
+	 */
+	public boolean isBirthdayOn(Date day) {
+		Calendar birth = toBirthCalendar();
+		if (birth == null) {
+			return false;
+		}
+		Calendar on = atNoon(day);
+		Calendar birthday = birthdayInYear(birth, on.get(Calendar.YEAR));
+		return !on.before(birth) && on.getTime().equals(birthday.getTime());
+	}
+	/**
+	 * @param day the day to start from; its time of day is ignored
+	 * @return noon of the first birthday on or after the day, or null when there is no usable birth
+	 * date. For a day before the birth this is the day of birth.
+	 */
+	public Date getNextBirthday(Date day) {
+		Calendar birth = toBirthCalendar();
+		if (birth == null) {
+			return null;
+		}
+		Calendar from = atNoon(day);
+		if (from.before(birth)) {
+			from = birth;
+		}
+		Calendar next = birthdayInYear(birth, from.get(Calendar.YEAR));
+		if (next.before(from)) {
+			next = birthdayInYear(birth, from.get(Calendar.YEAR) + 1);
+		}
+		return next.getTime();
 	}
 	/**
 	 * @return the sortingName
@@ -384,47 +436,65 @@
 	 * @return the birthDayComplete
 	 */
 	public String getBirthdayDateComplete() {
-		// Returns an empty string, not null, when any birth part is missing.
-		String birthdayDate = "";		
-		if(birthDayNumber != null && birthMonthNumber != null && birthYearNumber != null){
-			
-			// The calendar starts at the current time. Only the date fields are replaced, and the
-			// time of day is never printed.
-			Calendar cal1 = new GregorianCalendar();
-			
-			cal1.set(Calendar.DAY_OF_MONTH, birthDayNumber.intValue());
-			// Calendar months are zero-based, so birth month 3 becomes 2. Day 5, month 3, year
-			// 1990 formats as "05/03/1990".
-			cal1.set(Calendar.MONTH, birthMonthNumber.intValue() - 1);
-			cal1.set(Calendar.YEAR, birthYearNumber.intValue());
-			
-			DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-			birthdayDate = df.format(cal1.getTime());			
-		}
-		
-		return birthdayDate;
+		// Day 5, month 3, year 1990 formats as "05/03/1990".
+		return formatBirthDate("dd/MM/yyyy");
 	}
 	
 	/**
 	 * @return the birthday as day/month
 	 */
 	public String getBirthdayDayMonth() {
-		String birthdayDate = "";		
 		// Year is required here even though it is not printed; with day 5 and month 3 the output
 		// is "05/03".
-		if(birthDayNumber != null && birthMonthNumber != null && birthYearNumber != null){
-			
-			Calendar cal1 = new GregorianCalendar();
-			
-			cal1.set(Calendar.DAY_OF_MONTH, birthDayNumber.intValue());
-			cal1.set(Calendar.MONTH, birthMonthNumber.intValue() - 1);
-			cal1.set(Calendar.YEAR, birthYearNumber.intValue());
-			
-			DateFormat df = new SimpleDateFormat("dd/MM");
-			birthdayDate = df.format(cal1.getTime());			
-		}
-		
-		return birthdayDate;
+		return formatBirthDate("dd/MM");
+	}
+	
+	/**
+	 * Returns an empty string, not null, when there is no usable birth date.
+	 */
+	private String formatBirthDate(String pattern) {
+		Calendar birth = toBirthCalendar();
+		if (birth == null) {
+			return "";
+		}
+		DateFormat df = new SimpleDateFormat(pattern);
+		return df.format(birth.getTime());
+	}
+	
+	/**
+	 * Noon of the birth date, or null when a part is missing or the parts name no real day.
+	 */
+	private Calendar toBirthCalendar() {
+		if (birthDayNumber == null || birthMonthNumber == null || birthYearNumber == null) {
+			return null;
+		}
+		int year = birthYearNumber.intValue();
+		// Calendar months are zero-based, so birth month 3 becomes 2.
+		int month = birthMonthNumber.intValue() - 1;
+		int day = birthDayNumber.intValue();
+		Calendar birth = new GregorianCalendar(year, month, day, 12, 0);
+		// The calendar carries 31 February over to March, so a changed field means a wrong date.
+		if (birth.get(Calendar.YEAR) != year || birth.get(Calendar.MONTH) != month
+				|| birth.get(Calendar.DAY_OF_MONTH) != day) {
+			return null;
+		}
+		return birth;
+	}
+	
+	/**
+	 * In a common year a birthday on 29 February is carried over to 1 March.
+	 */
+	private static Calendar birthdayInYear(Calendar birth, int year) {
+		return new GregorianCalendar(year, birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH), 12, 0);
+	}
+	
+	/**
+	 * Days are compared at noon, which clock changes do not skip as they can skip midnight.
+	 */
+	private static Calendar atNoon(Date day) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(day);
+		return new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 12, 0);
 	}
 	
 	/**
